In the Portuguese topics portlet resources, the editing buttons and the new-window options such as resizable, toolbar and status have a label but no description. A short label like "Mostrar Status" leaves users guessing what it affects. Please supply Portuguese help text for each button and window option, found by the description prefix plus the same preference name as the label. Existing labels must stay as they are.

The seven window options, resizable through titlebar, each have one row built from PREF_NAME_TAG, and so do the save, hide-descriptions and show-descriptions buttons. None of these rows has a counterpart built from PREF_DESC_TAG beside it. Some labels say little alone: "Mostrar Status" does not say where the status appears, and "Mostrar botões" does not say which buttons. A page that wants to show help next to a control has nothing in Portuguese to show.

A lookup makes the gap concrete. With the present rows, asking for "javax.portlet.preference.name.toolbar" gives "Mostrar botões", while "javax.portlet.preference.description.toolbar" finds no row here. The request then falls through to a parent bundle, which would probably answer in another language if it has the key, and otherwise ends in MissingResourceException. With the new rows the first lookup still gives "Mostrar botões" and the second gives "Mostrar os botões de navegação na nova janela". Likewise, the description key for save yields "Gravar as alterações feitas nas preferências".

I could lengthen the labels instead, but that would change text already on screen and crowd controls that are probably laid out for short captions. Separate description rows leave every label untouched. For the key I join PREF_DESC_TAG directly to the name the label uses. The topic descriptions nearby put an extra segment in the key, as in "description.topic.priority", because a name like priority needs to say what it belongs to. The window options and buttons have distinct names, so the flat form is enough. It still has to be checked that the page code asks for these keys in that form; a caller that inserts a "link" segment would not match them.

The wording needs some care too. Add and insert are easy to confuse, so their texts say where the new item goes: at the end of the list, or before the current one. That matches how such buttons usually behave, and I would confirm it against the editing page. The window option texts all mention the new window, since a label such as "Mostrar Menu" does not. I also adjust the opening comment, which mentions only labels for the window options, so that it says the buttons and options carry descriptions. No new text contains a brace or an apostrophe, so it would survive being passed through MessageFormat.

Two effects are noticeable to callers: description lookups for these thirteen names now succeed in Portuguese, and enumerating the bundle's keys includes them. A test should fetch the name and description key for each of the thirteen from this class's own contents, so that a parent bundle cannot mask a missing row. It should check that each description is non-empty and differs from its label, and that the labels keep their present text.

@@ -2,8 +2,9 @@
  * Portuguese resource table for the topics portlet, delivered to ListResourceBundle through
  * getContents as an array of key/value rows. A caller finds a label by joining a prefix with a
  * preference name, for example "javax.portlet.preference.name.delete" for the delete button.
- * Besides titles and preference labels, the table carries the new-window option labels and
- * numbered validator messages that take the offending value as a parameter.
+ * Besides titles and preference labels, the table carries the labels of the buttons and of the
+ * new-window options, each with a description under the same name, and numbered validator
+ * messages that take the offending value as a parameter.
  */
 package com.novell.afw.portal.portlet.topics;
 
@@ -107,13 +108,35 @@
         { PREF_NAME_TAG + "hide-descriptions", "Ocultar Descrição" },
         { PREF_NAME_TAG + "show-descriptions", "Mostrar Descrição" },
 
+        // button descriptions
+        { PREF_DESC_TAG + "add",    "Adicionar um item no fim da lista" },
+        { PREF_DESC_TAG + "insert", "Inserir um item antes deste" },
+        { PREF_DESC_TAG + "delete", "Apagar este item" },
+        { PREF_DESC_TAG + "save",   "Gravar as alterações feitas nas preferências" },
+        { PREF_DESC_TAG + "hide-descriptions", "Ocultar as descrições das preferências" },
+        { PREF_DESC_TAG + "show-descriptions", "Mostrar as descrições das preferências" },
+
+        // new window options
         { PREF_NAME_TAG + "resizable",  "Nova janela é Redimensionável" },
+        { PREF_DESC_TAG + "resizable",  "Permitir que o usuário redimensione a nova janela" },
+
         { PREF_NAME_TAG + "scrollbars", "Nova janela tem Barras de rolagem" },
+        { PREF_DESC_TAG + "scrollbars", "Mostrar barras de rolagem quando o conteúdo não couber na nova janela" },
+
         { PREF_NAME_TAG + "location",   "Mostrar Barra de Endereço" },
+        { PREF_DESC_TAG + "location",   "Mostrar a barra de endereço na nova janela" },
+
         { PREF_NAME_TAG + "menubar",    "Mostrar Menu" },
+        { PREF_DESC_TAG + "menubar",    "Mostrar a barra de menus na nova janela" },
+
         { PREF_NAME_TAG + "toolbar",    "Mostrar botões" },
+        { PREF_DESC_TAG + "toolbar",    "Mostrar os botões de navegação na nova janela" },
+
         { PREF_NAME_TAG + "status",     "Mostrar Status" },
+        { PREF_DESC_TAG + "status",     "Mostrar a barra de status na nova janela" },
+
         { PREF_NAME_TAG + "titlebar",   "Mostrar Título" },
+        { PREF_DESC_TAG + "titlebar",   "Mostrar a barra de título na nova janela" },
 
 
         // preference validator error messages
